When a download has recorded progress and its partial file is still on disk, the checker assumes the file holds exactly the recorded number of bytes. It never compares the two. If the file is shorter than the record, for example because the process died before buffered bytes were written, the next attempt resumes from a position past the real end of the data. If the file is longer, it carries bytes the record does not account for. Before a resume, the recorded progress and the bytes on disk should agree, so that resumed downloads do not produce corrupt files.

The check first refreshes `downloadInfo` through `downloadDao.query`. It then looks at `getAlreadyLength()`. If that is above zero and the file is gone, it zeroes the length and stores it with `updateOrInsert`. If the file is still there, it does nothing and returns false. The header comment claims the class compares the recorded length with the file on disk, and a private `getFileSizeByFile` exists for reading the on-disk length. Nothing ever makes that comparison, so the comment overstates what happens and the helper is never called.

That gap matters because the recorded length and the bytes on disk are written at different moments. The length is saved through the DAO and the bytes go through whatever stream the downloader uses. A crash, a kill, or a failed write between those two steps leaves them out of step. When the caller then starts a download after `checkIfLocalFileSuccess` returns false, it probably resumes from `getAlreadyLength()`.

Take a recorded length of 500 with 300 bytes on disk. Today the method returns false and leaves 500 in place. The resume requests bytes from offset 500, and either leaves a 200-byte hole or appends bytes 500 onward directly after byte 299. Either way the finished file is wrong, and nothing here would notice until an MD5 check on a later run deletes it. With the new lines, the record drops to 300 and is stored, so the resume asks for exactly the missing bytes.

Now take a recorded length of 500 with 800 bytes on disk. The trailing 300 bytes were written but never recorded. They may be valid, but nothing proves they are complete or were flushed in order, so trusting them is risky. I choose to keep the record as the authority and cut the file back to 500 bytes with `RandomAccessFile.setLength`. The record stays the same, so no DAO write is needed. If the truncation fails with an `IOException`, the file is in an unknown state. I then delete it and set the length to 0, which is the same outcome the method already gives when a partial file has vanished, and that zeroed length is stored.

I considered the simpler rule of always trusting the disk and copying its length into the record. That is fine when the file is shorter. It is wrong when the file is longer, because a resume from 800 would keep unrecorded bytes of unknown quality. Resetting to 0 on any mismatch would also be safe, but it throws away good progress in the common case where the file is only slightly behind the record. Reconciling toward the smaller of the two keeps all the data that both sides agree on.

I put the decision in a private helper, `alignFileWithRecord`. It returns true only when it changed `alreadyLength`, and the caller writes to the DAO only in that case. Equal lengths skip the helper's work entirely and behave exactly as today. The truncation itself goes into `truncateFile`, which uses an explicit try/finally rather than try-with-resources to stay safe on older Android API levels. It needs imports of `IOException` and `RandomAccessFile`. The new branch hangs off the existing `if(!file.exists())` as an `else if`, so the vanished-file path and the whole MD5 branch are unchanged. The method still returns false on every path through the partial-length branch, so the comment saying that branch never returns true stays accurate. The header comment needs rewording to describe the reconciliation as it now works.

There are some edge cases. A file that exists but is empty while the record says 500 takes the shorter-file path and ends at 0 with the record stored. That is equivalent to a restart without deleting the file. `getFileSizeByFile` returns 0 for a missing file, but that case cannot reach the helper because the `exists()` check comes first. I do not compare against `getTotalLength()`. The record may predate a known total, and a file longer than the total already falls into the longer-file case, which truncates it back to the recorded length.

A test should use a temporary file to cover the cases. Recorded 500 with 300 bytes on disk should end at 300 and be stored. Recorded 500 with 800 bytes should leave an 800-byte file cut to 500 with no DAO write. Equal lengths should cause no DAO write. Recorded 500 with no file should keep today's reset to 0. In every one of these cases the return value should stay false, which is the only thing the download manager relies on from this call.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a download's local file can be reused. It compares the recorded downloaded
  * length with the file on disk. If a partly downloaded file has vanished, it resets the progress
- * to zero. With no recorded progress, it accepts an existing file only when its MD5 matches the
+ * to zero. If the partial file is shorter than recorded, the progress is lowered to match it; if
+ * it is longer, the file is truncated back to the recorded length (or dropped when that fails),
+ * so a resume always continues from bytes that really exist.
+ * With no recorded progress, it accepts an existing file only when its MD5 matches the
  * expected digest, and otherwise deletes the file.
  */
 package com.zalsatec.basic.data.http.download.util;
@@ -15,6 +18,8 @@
 import com.zalsatec.basic.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileChecker {
 
@@ -37,6 +42,49 @@
         }
         return file.length();
     }
+
+    /**
+     * 使本地文件长度与记录的已下载长度一致，记录被修改时返回true
+     */
+    private static boolean alignFileWithRecord(DownloadInfo downloadInfo, File file, long fileLength){
+        long recordedLength = downloadInfo.getAlreadyLength();
+        if (fileLength == recordedLength){
+            return false;
+        }
+        if (fileLength < recordedLength){
+            //磁盘上的数据比记录少，从实际存在的字节处续传
+            downloadInfo.setAlreadyLength(fileLength);
+            return true;
+        }
+        //磁盘上的数据比记录多，截掉记录之外的部分
+        if (truncateFile(file, recordedLength)){
+            return false;
+        }
+        file.delete();
+        downloadInfo.setAlreadyLength(0);
+        return true;
+    }
+
+    /**
+     * 将文件截断到指定长度
+     */
+    private static boolean truncateFile(File file, long length){
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null){
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     /**
      * 检查本地文件是否下载成功
      */
@@ -54,6 +102,9 @@
                 downloadInfo.setAlreadyLength(0);
                 // Stores the zeroed length so that the next attempt restarts from the first byte
                 // instead of resuming into a missing file.
+                downloadDao.updateOrInsert(downloadInfo);
+            }else if (alignFileWithRecord(downloadInfo, file, getFileSizeByFile(downloadInfo))){
+                //文件长度与记录不一致，保存校正后的进度
                 downloadDao.updateOrInsert(downloadInfo);
             }
         }else{
